A free gift toast that has an image holds back its message until the image download finishes. On a slow connection the user sees nothing for as long as the download takes, and if the load is dropped without succeeding or failing, the message never appears at all. The message matters more than the picture. It should be on screen within about three seconds of the call, as plain text if the image is not there yet. Each call must still show one toast only, so an image or a failure that comes later must not bring up a second one. Images that load in time should look as they do today.

When the toast has an image, the message has exactly two ways to reach the user. Either onSuccess runs and puts the drawable into the inflated layout, or onError runs and hands info.message to ToastUtils.show. Both belong to the Coil target, so the text depends entirely on when, and whether, the loader calls back. The comment in onSuccess says as much: the custom toast appears after the download delay. Nothing puts a bound on that delay.

That is the wrong dependency. The text is known the moment the method is called, and the picture is decoration. A message about a free gift that turns up twenty seconds late is confusing, because by then the user has moved on to something else.

There is a worse case than slowness. A request can also be cancelled, and the target has no callback for that: it only hears about start, success and error. Coil probably ties a request to the lifecycle of the context it is built with, so if that context is an activity that closes during the download, I expect neither outcome to arrive and the message to be lost silently. A limit that lives outside the request covers this case as well as the slow one, without my having to detect cancellation separately.

So I want a timer that shows the text when the image has not settled matters in time. I put it in a small private class, TextFallback, which is a Runnable posted to the main looper with a delay of IMAGE_WAIT_MS, 3000 milliseconds. It keeps the info and the toast duration that was already worked out, so the text toast follows the same duration rule as before. It also holds no reference to the layout or the context, so a pending timer does not keep a screen alive.

The delicate part is that three things can now end the wait: the image, the error and the timer. Exactly one of them may show a toast. The settle method decides this. The first caller gets true, the flag is set and the pending timer is removed; anyone later gets false. Coil calls targets on the main thread and the timer runs there too, so a plain boolean is enough and I see no need for an atomic or a lock.

With an info.duration of 4 and an image that arrives after 400 milliseconds, the present code shows the centred custom toast at that point with LENGTH_LONG. The new code does the same: settle returns true, the timer is withdrawn and the rest of onSuccess runs as it does now. If the image takes 20 seconds instead, the present code shows nothing until then. The new code shows the message as text at about 3 seconds, again with LENGTH_LONG, and when the drawable finally comes settle returns false and onSuccess returns before touching the view.

Failures work the same way. An error after one second gives the text toast at one second both before and after, because onError calls run directly, which settles and shows the message. An error after ten seconds gives the text only at ten seconds today; with the limit the text is up at about three, and the late error still writes its log entry but adds no second toast. Keeping the log call ahead of the fallback means no failure goes unrecorded just because the timer won.

I considered showing the text at once and following it with the picture, but that gives two toasts for one gift, and they would queue behind each other. Shortening the network timeouts on the image loader would reach far beyond this toast, and it would not help a cancelled request. I also thought about cancelling the download when the limit passes. I prefer to let it go on, since the loader can probably keep the result in its cache, and the next toast with the same picture then has a better chance of making it in time. The price is some data for a picture that is not shown this once.

The order of steps matters a little. The timer starts before the request is even built, so a callback that comes very early, for instance for an image already in memory, finds the timer pending and removes it. Three seconds is a judgement: long enough for a small picture on an ordinary mobile connection, short enough that the message still belongs to what the user just did. The description at the top of the file also has to mention the wait, because it currently says that text is used only when there is no image or loading fails.

A test should drive the main looper's clock and the target by hand. It should pin down that success before the limit gives the custom toast and no text afterwards, that silence gives one text toast at the limit, and that a success or an error after the limit adds nothing. An early error should give its text toast straight away and only once.

@@ -1,14 +1,16 @@
 /*
  * Shows a toast for a ToastInfo. With an image URL, it inflates a custom layout, loads the image
- * through Coil and shows a centered custom toast only once loading succeeds. With no image, or if
- * loading fails, it falls back to a plain text toast via ToastUtils. Both paths use the same
- * duration rule.
+ * through Coil and shows a centered custom toast if loading succeeds within a short wait. With no
+ * image, if loading fails, or if the wait runs out, it falls back to a plain text toast via
+ * ToastUtils. Both paths use the same duration rule.
  */
 package app.room.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,46 @@
 
 public class ToastHelper {
     
+    // Longest time, in milliseconds, that a message is held back for its image.
+    private static final long IMAGE_WAIT_MS = 3000L;
+    
+    /*
+     * Shows the message as text when its image fails or takes too long. The timer and the Coil
+     * target both run on the main thread, so the flag needs no locking.
+     */
+    private static final class TextFallback implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ToastInfo info;
+        private final int toastDuration;
+        private boolean settled = false;
+        
+        TextFallback(final ToastInfo info, final int toastDuration) {
+            this.info = info;
+            this.toastDuration = toastDuration;
+        }
+        
+        void start() {
+            handler.postDelayed(this, IMAGE_WAIT_MS);
+        }
+        
+        // Ends the wait. Only the first caller gets true and may show a toast.
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+        
+        @Override
+        public void run() {
+            if (settle()) {
+                ToastUtils.show(info.message, toastDuration);
+            }
+        }
+    }
+    
     public static final void showFreeGiftToast(final Context context, final ToastInfo info) {
         // Determine toast duration based on info
         final int toastDuration = info.duration > 3 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
@@ -52,6 +94,10 @@
             // Set up image view
             final ImageView image = (ImageView) layout.findViewById(R.id.toast_image);
             
+            // Start the wait before loading, so that even an early callback can end it
+            final TextFallback textFallback = new TextFallback(info, toastDuration);
+            textFallback.start();
+            
             // Load image
             ImageRequest request = new ImageRequest.Builder(context)
                     .data(info.image)
@@ -59,8 +105,11 @@
                     .target(new Target() {
                         @Override
                         public void onSuccess(@NonNull Drawable drawable) {
-                            // Runs only after the image arrives, so the custom toast appears after
-                            // the download delay.
+                            // Runs only after the image arrives. If the wait ran out first, the
+                            // message was already shown as text and the late image is dropped.
+                            if (!textFallback.settle()) {
+                                return;
+                            }
                             image.setImageDrawable(drawable);
                             
                             // Create and show toast
@@ -76,10 +125,10 @@
                         @Override
                         public void onError(@Nullable Drawable errorDrawable) {
                             // The failure is logged with the image URL appended, and the user
-                            // still sees the message as text.
+                            // still sees the message as text, if the wait has not shown it yet.
                             AppLogger.logObject("Toast image download failed" + info.image);
                             // Fallback to text-only toast
-                            ToastUtils.show(info.message, toastDuration);
+                            textFallback.run();
                         }
                         
                         @Override
